SDK initialization is meant to happen once, but it only counts as done when a non-null account ID was passed. An app that initializes with a null ID repeats the whole setup on every further call: the device hash, the anonymous-ID fetch and the remote preferences. Two threads initializing together can repeat it too. Device-level setup should complete only once, whatever ID is given. A real ID that arrives after a null one must still be adopted, with remote preferences set up afresh for it. Further null calls, and any call after a real ID, should do nothing.

The cause is that one field answers two questions. The guard in init is CyleNo.accountId == null, and the body stores whatever ID it was given. That works as a "we are done" marker only when the ID is not null. With a null ID, the assignment leaves the field exactly as it was, so the next call finds the guard open and does everything again. The comment above the guard even describes this, while the Javadoc promises that later calls are ignored. The two cannot both be right, and the Javadoc states the sensible intent.

Take init(context, null) followed by init(context, "fc2"). Today the first call computes the hash, hands over the analytics context, starts a fetch and installs a RemotePrefsSource. The second call does all four again, so there are two fetches for one device and the development-mode warning can appear twice. With three null calls in a row it is three fetches and three preference sources, each replacing the one before it, and no call brings anything new.

The obvious fix is a separate boolean that closes the guard after the first call, whatever the ID. I don't want that on its own, because it turns a wasteful case into a broken one: the null call would shut the door and "fc2" would never be stored. Rejecting null IDs outright is no better, since an app that starts that way gets a device hash and remote preferences today and would suddenly get neither.

Recording the late ID and doing nothing else is closer, but still has a hole. RemotePrefsSource is created without arguments, so if it needs the account ID it probably reads it from getAccountId. That still has to be checked, but if it holds, a source started under a null ID may have loaded preferences for no account, and today's second run is what repairs that. So I split the work by what it depends on. The hash, the analytics context and the anonymous-ID fetch belong to the device and need one run. The remote preferences plausibly belong to the account, so they are set up again when the first real ID appears.

That gives a simple rule. A call returns at once if an account ID is already stored, or if setup has finished and the call brings no ID. Otherwise it goes on, and the device steps run only while setUpDone is false. For null followed by "fc2", the second call now skips the hash and the fetch, stores "fc2", and installs and initializes a fresh RemotePrefsSource. For three null calls, the second and third return immediately. A plain init(context, "fc2") runs the same steps in the same order as now, which matters because the application initializes this way.

I keep the order around the ID on purpose. At present it is stored after the device hash and before the analytics context and the fetch, so anything those two read from getAccountId already sees it. Putting all the device steps in one block would mean storing the ID either before the hash or after the fetch, and each shifts something that works. Testing setUpDone twice is slightly clumsy, but it leaves that sequence alone.

Where setUpDone becomes true matters as well. I set it as the last statement, so a null-ID call that throws partway does not count as finished and the next call tries again, as it does today. A call with a real ID that fails after the ID is stored is still ignored afterwards, also as today, because the stored ID closes the guard by itself. Whether such a failure deserves a retry is a separate question, and I leave it.

The check and the assignment are also not atomic. Two threads that both see a null accountId both run the full body, which is the same repeated setup by another route. Making init synchronized closes that, and the second thread then finds the stored ID or the finished flag. The lock is held while the fetch is started. The name startFetch suggests that it returns promptly, but it is worth confirming that it does not wait on another thread that itself calls init. The signature stays compatible, and getAccountId takes no lock, so background readers are not held up.

Some wording has to follow. The header comment says the stored ID doubles as the init-done marker, which stops being true, and the init Javadoc needs to describe the late-ID case. getAccountId deserves a short description too, since null is a legitimate answer until a real ID arrives and the value never changes after that.

A test should pin down the sequences rather than the single call. After null then "fc2", getAccountId returns "fc2", the anonymous-ID fetch has started once and the preference source has been replaced once. After null twice, the source from the first call is still in place. After "fc2" then a different ID, the answer remains "fc2". The state is static, so such tests must reset both accountId and setUpDone between cases, or the first one decides the outcome of the rest.

@@ -1,9 +1,10 @@
 /*
  * Static SDK configuration: init records the account ID, computes a device hash from the Android
  * ID, gives AnalyticsTracker its context, starts the anonymous-ID fetch, and installs and
- * initializes the remote preference source. The stored account ID doubles as the init-done marker,
- * so only the first init with a non-null ID takes effect. The other setters forward logging
- * options to Logger or keep debug flags and per-provider test-device lists for later lookup.
+ * initializes the remote preference source. The device-level steps are completed only once,
+ * whatever account ID init is given. The first non-null ID is kept; if it arrives after a null one,
+ * only the remote preferences are set up again for it. The other setters forward logging options
+ * to Logger or keep debug flags and per-provider test-device lists for later lookup.
  */
 package com.cyleno;
 
@@ -34,9 +35,16 @@
   private static String deviceHash;
   private static boolean debugReloadMediationInstructions;
 
+  // true once an init call has run to its end, with or without an account ID
+  private static boolean setUpDone;
+
   // map of 'provider name' -> test-devices id
   private static Map<String, String[]> providerTestDevices = new HashMap<>();
 
+  /**
+   * Returns the first non-null account ID that init has accepted, or null as long as there is
+   * none. Once set, the ID does not change any more.
+   */
   public static String getAccountId() {
     return accountId;
   }
@@ -50,12 +58,18 @@
   }
 
   /**
-   * Initializes the SDK once; later calls are ignored.
+   * Initializes the SDK. The device-level setup is completed only once, even if the account ID is
+   * null. A later call that brings the first non-null account ID records it and sets up the remote
+   * preferences for it; all other later calls are ignored.
    */
-  public static void init(Context context, String accountId) {
-    // If init is given a null account ID the guard stays open, and the next call runs the whole
-    // setup again.
-    if (CyleNo.accountId == null) {
+  public static synchronized void init(Context context, String accountId) {
+    // The account ID alone can't tell whether setup has run, because it may have run with null.
+    boolean nothingNew = setUpDone && accountId == null;
+    if (CyleNo.accountId != null || nothingNew) {
+      return;
+    }
+
+    if (!setUpDone) {
       // Must run first, because AssertionConfig.isTestDevice compares this hash against its known
       // list.
       CyleNo.setDeviceHash(context);
@@ -63,13 +77,23 @@
       if (AssertionConfig.isTestDevice()) {
         Log.w("adkit", "**** Running in Adkit development mode *****");
       }
-      CyleNo.accountId = accountId;
+    }
+
+    // Stored before the steps below, so that they can already read it.
+    CyleNo.accountId = accountId;
+
+    if (!setUpDone) {
       AnalyticsTracker.setAppContext(context);
       AnonymousUserId.startFetch(context);
-      // The holder needs its source before getInstance().init is called on it.
-      RemotePrefsHolder.setInstance(new RemotePrefsSource());
-      RemotePrefsHolder.getInstance().init(context);
     }
+
+    // Preferences may depend on the account, so a late account ID gets a fresh source. The holder
+    // needs its source before getInstance().init is called on it.
+    RemotePrefsHolder.setInstance(new RemotePrefsSource());
+    RemotePrefsHolder.getInstance().init(context);
+
+    // Last, so that a null-ID setup that throws halfway is tried again by the next call.
+    setUpDone = true;
   }
 
   public static boolean isDebugReloadMediationInstructions() {
